Callers cannot ask a block reply whether it is a block; they must know that errno 2000 means one. A block that lacks its action or customer contact also loses that code. Let callers recognise any errno 2000 reply as a block, keeping its errno and whatever details it carries.

BlockResponse answers one question about the outcome, isSuccess, which is true only for errorCode 0. A block is the other outcome with its own meaning, because it fills blockTitle, blockMessage and the rest, yet the only way to recognise it is to compare errorCode with 2000. Login, GuestLogin, PreLogin and several others build their responses on this class, so the number would have to be repeated wherever a block is handled. I want a read-only isBlocked property beside isSuccess, and the parser can use it too, so that the number stands in one place.

That property would be unreliable if the parsing stayed as it is. The title, message, html_message and button are read with optString, but action uses getInt, and customerButton and customerLink use getString. These throw when the key is missing, and errorCode then becomes -1. For errno 2000 with a title, a message and action 1 but no customerButton, the present code fills blockTitle, blockMessage and blockAction and still ends with errorCode -1. With the optional reads, errorCode stays 2000, isBlocked is true, and both customer fields are empty strings.

I considered deriving isBlocked from a non-empty blockTitle, which would leave the strict reads alone. However, a title may itself be absent, and errorCode would still contradict the property. For action, I pass -1 as the fallback to optInt, because its own default of 0 could be mistaken for a real action. A non-numeric action also gives -1 instead of throwing. A reply with errno 2000 and no block object already skips the field reads; it keeps 2000 and counts as blocked, with no details.

Callers notice one difference in existing results: an incomplete block reports 2000 instead of -1, and errorMessage keeps the text from the reply's error field. isSuccess is false either way. Any caller that treats -1 as a generic failure still has to be checked for how it handles 2000. Tests should pin down a complete block, a block without the customer fields, a block without action, and errno 0, where isBlocked must be false.

@@ -106,6 +106,13 @@
         override val isSuccess: Boolean
             get() = errorCode == 0
 
+        /**
+         * True when the server answered with errno 2000. The block fields then hold whatever
+         * details the reply carried; a text it left out is empty and a missing action is -1.
+         */
+        val isBlocked: Boolean
+            get() = errorCode == 2000
+
         init {
             try {
                 if (response.isSuccess) {
@@ -159,18 +166,18 @@
                     errorCode = contentJSONObject.getInt("errno")
                     errorMessage = contentJSONObject.optString("error")
 
-                    // Block fields are read only for errno 2000. getInt and getString throw on a
-                    // missing action, customerButton or customerLink; fields already set keep
-                    // their values while errorCode becomes -1.
-                    if (errorCode == 2000) {
+                    // Block fields are read only for errno 2000. All of them are optional, so an
+                    // incomplete block keeps errorCode 2000; an action that is missing or not
+                    // numeric is read as -1.
+                    if (isBlocked) {
                         contentJSONObject.optJSONObject("block")?.let {
                             blockTitle = it.optString("title")
                             blockMessage = it.optString("message")
                             blockHtmlMessage = it.optString("html_message")
                             blockButton = it.optString("button")
-                            blockAction = it.getInt("action")
-                            customerButton = it.getString("customerButton")
-                            customerLink = it.getString("customerLink")
+                            blockAction = it.optInt("action", -1)
+                            customerButton = it.optString("customerButton")
+                            customerLink = it.optString("customerLink")
                         }
                     }
                 }
